Expanding and collapsing product groups goes wrong once the search box has been used. Clearing the search does not bring back the original groups. Instead every group is rebuilt as a fresh copy and forced open, and groups whose products all lack a name disappear. The open or closed state the user set before searching is lost.

A row tap can also act on a stale group and position if the shown list was swapped by a filter pass since that row was bound.

An empty search should show the original groups exactly as they were, with their own state. A tap should always toggle the group currently shown in that row.

Each group row carries a flag read through getcollapsed. When it is true, the nested child list is visible. When it is false, the list is gone. Tapping the row flips the flag on the group object and rebinds that row. Filtering goes through PackFilter, which always starts from filteredPack, the list handed to the constructor. It builds a new ParentManageProd for every group that has a matching named product, passing true as the third argument. publishResults then swaps parentArrayList to that new list.

The problem is the empty constraint. Callers pass the EditText contents on every change, so clearing the box filters with "". In the present loop "" is contained in every lower-cased name. Every group with at least one named product is therefore rebuilt as a copy with its named products and shown expanded. Groups whose products all have a null name are dropped.

So a cleared search never returns to what the adapter showed at construction. The original group objects, which hold the user's expand and collapse choices, are never shown again. Any toggle made afterwards lands on a copy that the next keystroke throws away.

Take two groups. A has products "Gold" and "Silver" and its flag is false. B's products all have null names. Today, typing and then clearing leaves one row: a new copy of A, expanded, showing Gold and Silver. B is gone. With the change, clearing shows both A and B as the original objects. A stays hidden because its flag is still false. Typing "gol" behaves as before: one rebuilt, expanded group holding only Gold, with A's own flag untouched.

I handle the empty case at the top of performFiltering, right after the FilterResults is created. It returns filteredPack itself as the values, with its size as the count. publishResults then makes parentArrayList the very list the constructor received, which is exactly the starting state.

I considered copying it into a new ArrayList. But at construction the adapter already shares the caller's list, so sharing it again is the faithful restore. A copy would also stop the adapter from following later changes the fragment makes to that list.

I also considered carrying the original flag into the rebuilt groups for non-empty searches. I keep search results forced open instead, because hiding a match inside a closed group would make the search look like it found nothing. The two states stay separate: results are expanded, and the originals keep their own flags for when the search is cleared.

The click listener is the second part of the same problem. It captures both the bound position and the parent object at bind time. After publishResults swaps the list and calls notifyDataSetChanged, a tap can arrive before the rows are rebound. That tap would flip the flag on a group from the old list, possibly an original that is no longer shown. It would then notify a position that now belongs to a different group, so the tap silently changes hidden state.

I switch the listener to holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while a full data change is pending, and in that case the tap is ignored. I also check the position against parentArrayList.size(). The group is fetched from the current parentArrayList at that position, its flag is inverted, and notifyItemChanged uses that same position. The captured parent is still used for the text and children during bind, where it is correct.

Several comments become false and need updating. The class header now has to say that an empty search shows the original groups. The comment in the matching loop should no longer claim that an empty constraint matches every named product, since that case never reaches the loop. The publishResults comment should describe the restore as the original list with its flags.

The case-insensitive duplicate check and the null-name skip are unchanged for non-empty searches. Null constraints are not part of this task; callers always pass a string.

A test should pin down three things. After filtering "gol" and then "", the adapter's item count equals the original list size, including a group whose products all have null names. The item at position zero is the same object as the original first group, with its flag unchanged. Toggling a group while a search is active leaves the corresponding original's flag alone.

@@ -3,7 +3,8 @@
  * AdapterAuthDeauthPrepaidChild. Tapping a group row flips the group's flag and rebinds just that
  * row, which shows or hides its children. Filtering matches child product names and publishes
  * newly built groups holding only the matches, while filteredPack keeps the original groups as the
- * source for every pass. The tenure listener given to the three-argument constructor is passed to
+ * source for every pass. An empty search shows the original groups themselves again, with their own
+ * flags. The tenure listener given to the three-argument constructor is passed to
  * every child adapter; the two-argument constructor leaves it null.
  */
 package com.dalsato.user.lcopanelmobileapp.Class;
@@ -93,15 +94,19 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shown list may have been swapped by a filter pass since this row was bound,
+                // so the group is looked up again from the holder's current position instead of
+                // using the group and position captured at bind time. While a full data change is
+                // pending the position is unknown and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= parentArrayList.size()) {
+                    return;
+                }
+                ParentManageProd clicked = parentArrayList.get(current);
                 // Toggles the flag stored on the group object itself, so the state survives
                 // rebinding and scrolling.
-                if (parent.getcollapsed()) {
-                    parent.setcollapsed(false);
-                    notifyItemChanged(position);
-                } else {
-                    parent.setcollapsed(true);
-                    notifyItemChanged(position);
-                }
+                clicked.setcollapsed(!clicked.getcollapsed());
+                notifyItemChanged(current);
             }
         });
 
@@ -155,6 +160,15 @@
 
             FilterResults results = new FilterResults();
 
+            if (filterString.isEmpty()) {
+                // An empty search shows the original groups themselves, exactly as the adapter
+                // received them: every group is kept, including those without named products, and
+                // each keeps its own flag instead of being rebuilt expanded.
+                results.values = filteredPack;
+                results.count = filteredPack.size();
+                return results;
+            }
+
             tempList = new ArrayList<>();
             // Copies the original groups, so each pass filters the full data and not the previous
             // result.
@@ -165,8 +179,7 @@
 
                 childFilterList = new ArrayList<>();
                 // Products with a null name are skipped. The others match when their lower-cased
-                // name contains the lower-cased constraint, so an empty constraint matches every
-                // named product.
+                // name contains the lower-cased constraint, which is never empty here.
                 for (final ChildManageProd product : parentManageProd.getChildList()) {
                     final String name = product.getProductName();
                     if (name != null) {
@@ -207,7 +220,7 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Replaces only the shown groups. filteredPack keeps the originals, so a later empty
-            // constraint restores every group that has a named product.
+            // constraint shows that original list again, every group with its own flag.
             parentArrayList  =
                     (ArrayList<ParentManageProd>) filterResults.values;
 
